Screenshot detection through the media library only recognises a fixed set of names. On a system that names its screenshots in another language or saves them under a vendor-specific folder, the new image is not taken for a capture, and an app has no way to correct that. Let apps supply their own words that mark an image path as a screenshot, in any letter case, and drop those words again. Blank words must be ignored. Both the older and the newer media lookup should honour them, and apps that supply none should see today's behaviour.

The media side of the detector decides whether a row is a screenshot from what the image is called and where it sits, though isScreenshotFile can also look at the age and header of an existing file. In the legacy lookup the decision is isScreenshotFile(path) or hasLocalizedScreenshotName(path). In the newer lookup it is whatever isScreenshot returns for the path, display name and bucket name. All of these take only strings describing the image, and nothing a caller configures ever reaches them.

That is the gap. The vocabulary is baked into the code, so an image whose name falls outside it leaves result false and onScreenshotDetected is never reached. Where the platform callback works this probably matters little, but where the media observer is the only source, such a capture goes unnoticed altogether, and the app cannot do anything about it.

I could simply extend the built-in words with more languages. That helps only until the next system with a different folder name, and each new built-in word changes detection for every app, including those that would rather not have an ordinary picture folder treated as screenshots. Letting the app supply the words keeps the defaults exactly as they are and puts the choice where the knowledge of the target devices is.

Accepting a predicate instead of words would be more flexible, but it would run caller code inside the media lookup and oblige every caller to deal with null paths and letter case. The need here is a name test, so plain terms are enough. I add addScreenshotNameTerm and clearScreenshotNameTerms on the detector, both returning the detector so that they chain.

The terms belong to the detector, while the check happens in ScreenshotObserver, which is a static nested class and has no access to the detector's fields. It already solves the same problem for reporting: onScreenshotDetected is abstract and the anonymous subclass in the detector forwards it. I follow that pattern with hasCustomScreenshotName, whose override reads the detector's terms. This avoids a new constructor parameter and leaves the signature of the static isScreenshot alone, so its comment about four tests also stays true.

Take the path Pictures/Capturas/Captura_01.png. It contains neither "screenshot" nor either of the two fixed non-English terms, so under the present lines the newer lookup sets result to false. Once the app has supplied "Captura", the stored term is "captura", the path is compared as pictures/capturas/captura_01.png, the term is found in it, and result becomes true. Without any supplied term, the loop has nothing to go through, the extra test gives false, and result is the same as today.

Letter case needs care on both sides. I lower-case the term once when it is added and the path once per check, both with Locale.ENGLISH, so the outcome does not depend on the device language. With the default locale, a Turkish device would lower-case a capital I differently, and a term stored before a language change could stop matching afterwards.

The dangerous input is an empty term, because every string contains the empty string and each new image would then count as a capture. A term of spaces is nearly as bad. So I trim first and ignore whatever is empty after that; null is ignored too, and a repeated term is kept once. For example, "  Captura " and "captura" leave a single entry, and "   " leaves none. The trimming is something a caller can notice, so the method comment says it.

Adding terms may happen on any thread, while the observer probably runs its lookups on its own handler thread. A CopyOnWriteArrayList fits that: writes are rare, reads iterate over a stable snapshot, and addIfAbsent covers duplicates in a single step. Using the shared LOCK would also work, but then a media lookup could wait behind running callbacks for no benefit. The list is initialised with its field, so it exists before the constructor body can set up the observer.

The new test sits inside the conditions that already guard the built-in ones. A custom match is therefore still suppressed while retryPending is set or when the path equals lastPath, and it leads to the same onScreenshotDetected call. In the legacy lookup I place it inside the parentheses that group the name tests; outside them, the surrounding && operators would no longer apply to it, and a repeated notification for one row could report twice.

One consequence deserves a mention in the comment. The term is looked for in the whole path, folders included, so that a folder name alone can be enough. In the legacy lookup the path is probably the full file path, which means a very general word could match a parent folder of every picture. I leave that to the caller and advise a distinctive word rather than guessing which part of the path was meant. There is no file age or header check behind a custom match either, because the app has said explicitly that the name suffices.

Tests can pin down the comparison without a device, since containsAnyTerm is static and package-private in the same way a test would want it. I would cover a null path, an empty collection, a match in a folder, a match in the file name, a path in mixed case, and a path that contains none of the terms. On the detector itself, a test should show that blank terms do not turn an ordinary image into a capture, that clearing restores the default recognition, and that both lookups accept a supplied term.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScreenCaptureDetector {
     private static final String TAG = "r2";
@@ -57,6 +58,12 @@
     private ScreenshotObserver screenshotObserver = null;
 
     private final ArrayList<Runnable> callbacks = new ArrayList<>();
+
+    /**
+     * Extra terms, kept in lower case, that mark an image path as a screenshot. They may be changed
+     * from any thread while the observer reads them, so iteration works on a snapshot.
+     */
+    private final CopyOnWriteArrayList<String> screenshotNameTerms = new CopyOnWriteArrayList<>();
 
     private volatile boolean enabled = false;
     /**
@@ -153,6 +160,11 @@
             final LooperHandler executor = ThreadHelper.newHandler("BGSScreenshotObserverThread");
 
             screenshotObserver = new ScreenshotObserver(executor, application) {
+                @Override
+                protected boolean hasCustomScreenshotName(String path) {
+                    return containsAnyTerm(path, screenshotNameTerms);
+                }
+
                 @Override
                 protected void onScreenshotDetected() {
                     onScreenCaptured();
@@ -346,6 +358,56 @@
     }
 
     /**
+     * Adds a term that marks a new image as a screenshot when its path, folders included, contains
+     * it in any case. The built-in tests only know "screenshot" and two fixed non-English terms, so
+     * this covers systems that use other names. Prefer a distinctive term, since no file check
+     * follows a match. The term is trimmed; null and blank terms are ignored, because an empty one
+     * would match every image, and a repeated term is kept once.
+     */
+    public ScreenCaptureDetector addScreenshotNameTerm(final String term) {
+        if (term == null) {
+            return this;
+        }
+
+        final String normalizedTerm = term.trim().toLowerCase(Locale.ENGLISH);
+
+        if (!normalizedTerm.isEmpty()) {
+            screenshotNameTerms.addIfAbsent(normalizedTerm);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops all added terms; the built-in screenshot names keep working.
+     */
+    public ScreenCaptureDetector clearScreenshotNameTerms() {
+        screenshotNameTerms.clear();
+
+        return this;
+    }
+
+    /**
+     * The terms must already be in lower case. Example: "Pictures/Capturas/Captura_01.png" contains
+     * the term "captura".
+     */
+    static boolean containsAnyTerm(final String path, final Iterable<String> lowerCaseTerms) {
+        if (path == null) {
+            return false;
+        }
+
+        final String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+
+        for (String term : lowerCaseTerms) {
+            if (lowerCasePath.contains(term)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * observing starts true, but setObserving syncs it right after creation.
      */
     private static abstract class ScreenshotObserver extends ContentObserver {
@@ -438,7 +500,9 @@
 
                     if (!retryPending &&
                             (lastPath == null || !lastPath.equals(path)) &&
-                            (isScreenshotFile(path) || hasLocalizedScreenshotName(path))) {
+                            (isScreenshotFile(path)
+                                    || hasLocalizedScreenshotName(path)
+                                    || hasCustomScreenshotName(path))) {
                         result = true;
                     }
 
@@ -493,7 +557,8 @@
                     }
 
                     if (!retryPending && (lastPath == null || !lastPath.equals(path))) {
-                        result = isScreenshot(path, displayName, bucketName);
+                        result = isScreenshot(path, displayName, bucketName)
+                                || hasCustomScreenshotName(path);
                     }
 
                     lastPath = path;
@@ -509,6 +574,12 @@
         }
 
         protected abstract void onScreenshotDetected();
+
+        /**
+         * Tells whether the path matches a term supplied by the app. It is asked in addition to the
+         * built-in name tests, and path may be null.
+         */
+        protected abstract boolean hasCustomScreenshotName(String path);
 
         /**
          * Any one of the four tests is enough. For example, a display name "Screenshot_1.jpg"
